The route map screen copes badly with the time it waits for route files. If the device is rotated while the download runs, the recreated screen starts the update service a second time. If the update finishes during the rotation, the restored progress dialog stays over the map for good. When the update ends, the map is shown even if the route's files are still missing.

Wanted: a rotation hands the running update over to the new screen. No stale dialog is left behind. After the update, the map appears only if the files now exist, and otherwise the screen closes.

Today onCreate checks for the route's coordinate files. A single shared file is enough. Without it, both the FORWARD and BACKWARD files must exist. If the files are there, the map fragment goes in at once. If not, a new UpdateResultReceiver is built, put into the intent under UpdateService.EXTRA_RESULT_RECEIVER, and startService is called. The progress dialog tagged "progress dialog" is then looked up, or shown if it is missing. The receiver is an inner class, so it is tied to the one activity instance that created it.

That tie is the root of the rotation problem. A rotation destroys the instance while the service works. The recreated instance runs onCreate again and still finds no files, so it builds a second receiver and calls startService again. When the first update reports back, the old receiver's runnable sees a destroyed fragment manager and does nothing. That guard exists only because the result can reach a dead instance. The new instance then waits for the second run. So a rotation at the wrong moment costs a whole extra update.

A second flaw lies in the same flow. Suppose the update completes between the old instance's destruction and the new onCreate. The new instance then finds the files and calls addMapFragment. But the progress dialog it got back from saved state is never dismissed, because only the else branch looks it up, and only the receiver dismisses it. The dialog stays over the map.

The third flaw is in what the receiver does with a result. It dismisses the dialog and adds the map fragment unconditionally, ignoring resultCode and never looking at the disk again. Take route number 12 when only the forward file exists and the update fails to fetch the backward one. The current code starts the update, receives the result, and places RouteMapFragment for a route that still has no usable coordinates. The fragment probably draws nothing or fails while reading them. I do not want to rely on the meaning of resultCode, since its values are defined by the service. Checking the files again after the update answers the real question directly.

For handing work across a rotation, the support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, and AppCompatActivity inherits them. A retained headless fragment would also work, but it would add another class and another tag to the fragment manager that the map fragment shares. Returning the receiver object itself is smaller and fits what the receiver already is: a long-lived callback owned by the service run.

To survive the handover, UpdateResultReceiver must stop capturing the activity. I make it a static nested class that holds a plain reference to the activity it reports to, set by attach and cleared by detach. It keeps its public name and its constructor taking a Handler, so new UpdateResultReceiver(null) still compiles. Code that wrote activity.new UpdateResultReceiver(...) would need to drop the qualifier. The lines that use this class only start the activity, check its class name and call onRequestPermissionsResult, so nothing there changes.

The receiver still gets a null handler, so onReceiveResult runs on whatever thread the service sends from. Until now it switched threads through RouteMapActivity.this.runOnUiThread. That call is no longer available without an activity, and there may be none attached when the result arrives. Posting to a Handler built on Looper.getMainLooper() gives the same UI-thread hop without needing an activity. Inside the posted runnable, the receiver checks whether an activity is attached. If one is, it calls that activity's onUpdateFinished. If none is, it records that a result is pending. attach, detach and that runnable all run on the main thread, so the two fields need no locking.

The activity gains the matching pieces. onDestroy detaches the receiver before calling super, so a destroyed instance can never be called back. The old isDestroyed guard then becomes unnecessary. onRetainCustomNonConfigurationInstance returns resultReceiver. In onCreate, when the files are missing, a retained UpdateResultReceiver is reused in place of building a new one and starting the service. Either way, the existing dialog lookup then runs, and only after that is the receiver attached. The order matters. If the result came in during the rotation, attach delivers it immediately, and onUpdateFinished needs infiniteProgressDialogFragment to be set already. Dismissing a dialog whose show transaction was queued moments earlier is fine, because the removal is queued after the add.

onUpdateFinished gathers what the receiver used to do inline, plus the new check. It detaches and clears resultReceiver, so a later rotation retains nothing stale. It then calls dismissAllowingStateLoss on the dialog. Finally it calls hasRouteFiles: if the files are there it calls addMapFragment, and if not it calls finish. The state-loss-tolerant dismiss and commit remain, because the activity may be stopped, though not destroyed, when the result is delivered.

The file test moves into hasRouteFiles so that onCreate and onUpdateFinished share one definition. It keeps the same logic: the shared file, or both direction files. Java's precedence of && over || gives exactly the old pair of branches. TransportType.valueOf(type) is still evaluated in onCreate before anything else happens, so an unknown or null type still throws the same exception as before. The comment above the type extra stays true.

For the stale dialog, the files-present branch of onCreate now looks up the "progress dialog" fragment and dismisses it if one was restored. On a fresh start there is none, and the branch behaves as before. The class header comment, which describes the receiver dismissing the dialog and always adding the fragment, has to be rewritten to describe the handover, the waiting result and the final file check.

Some edge cases remain. If the user backs out while the update runs, onDestroy detaches the receiver and no instance ever attaches. The result then just marks itself pending and the object is collected. After process death there is no retained instance, so onCreate starts the service again and reuses the restored dialog, as it does today. If a rotation happens after the result was handled, resultReceiver is already null, so nothing is retained. The new onCreate either sees the files or the screen was already finishing. onRequestPermissionsResult is untouched.

Consider a rotation in the middle of an update for route 12. Today that gives two startService calls, and the second run is the one that ends the wait. With the new code there is one call: the new instance attaches to the original receiver and is told when that run ends. The existing permission tests should keep passing unchanged. New tests should pin down several things. With no files and a retained receiver, onCreate must not start the service. A result delivered while detached must dismiss the dialog on the next attach. A finished update that leaves only one direction file must end with isFinishing true and no RouteMapFragment in the container. And an onCreate that finds the files plus a restored progress dialog must dismiss that dialog.

@@ -1,9 +1,13 @@
 /*
  * Shows the map of one route, chosen by the number and type extras, once that route's coordinate
  * files are on disk. onCreate first looks for one shared route file, then for a forward and
- * backward pair. If either is found it places RouteMapFragment in the container at once; otherwise
- * it starts UpdateService with a result receiver and shows a progress dialog. When the service
- * reports back, the receiver dismisses the dialog and adds the fragment on the UI thread.
+ * backward pair. If either is found it dismisses any restored progress dialog and places
+ * RouteMapFragment in the container at once; otherwise it starts UpdateService with a result
+ * receiver and shows a progress dialog. The receiver outlives a rotation: the recreated activity
+ * takes it over instead of starting the service again, and a result that arrives while no activity
+ * is attached waits for the next one. When the update is done the dialog is dismissed and the
+ * files are checked again; the fragment is added only if they now exist, otherwise the screen
+ * closes.
  * onRequestPermissionsResult either adds a fresh fragment or closes the screen.
  */
 package com.valtevio.yerevanpublictransport.ui.main_menu.search_by_route_list.route_map;
@@ -12,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -45,21 +50,29 @@
         number = getIntent().getIntExtra(EXTRA_NUMBER, 1);
         type = getIntent().getStringExtra(EXTRA_TYPE);
 
-        RouteFileManager routeFileManager = new RouteFileManager(getFilesDir());
-        // One shared file serves both directions. Without it, both direction files must exist; a
-        // single direction file alone leads to the update path.
-        if (routeFileManager.doesCoordinateListExist(TransportType.valueOf(type), number)) {
-            addMapFragment();
-        } else if (routeFileManager.doesCoordinateListExist(TransportType.valueOf(type), number, TransportDirection.FORWARD)
-                && routeFileManager.doesCoordinateListExist(TransportType.valueOf(type), number, TransportDirection.BACKWARD)){
+        if (hasRouteFiles()) {
+            // The update may have finished during a rotation; a progress dialog restored from that
+            // time would otherwise stay on top of the map.
+            InfiniteProgressDialogFragment restoredDialog = (InfiniteProgressDialogFragment) getSupportFragmentManager()
+                    .findFragmentByTag("progress dialog");
+            if (restoredDialog != null) {
+                restoredDialog.dismissAllowingStateLoss();
+            }
             addMapFragment();
         } else {
-            Intent i = new Intent(this, UpdateService.class);
-            // With a null handler, ResultReceiver calls onReceiveResult on whichever thread sends
-            // the result, which is why the receiver switches to the UI thread itself.
-            resultReceiver = new UpdateResultReceiver(null);
-            i.putExtra(UpdateService.EXTRA_RESULT_RECEIVER, resultReceiver);
-            startService(i);
+            // A rotation while the update runs hands the running receiver over to this instance,
+            // so the service is not started a second time.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof UpdateResultReceiver) {
+                resultReceiver = (UpdateResultReceiver) retained;
+            } else {
+                Intent i = new Intent(this, UpdateService.class);
+                // With a null handler, ResultReceiver calls onReceiveResult on whichever thread
+                // sends the result, which is why the receiver switches to the UI thread itself.
+                resultReceiver = new UpdateResultReceiver(null);
+                i.putExtra(UpdateService.EXTRA_RESULT_RECEIVER, resultReceiver);
+                startService(i);
+            }
 
             // After a restart the restored dialog is kept, so that it is the one dismissed.
             infiniteProgressDialogFragment = (InfiniteProgressDialogFragment) getSupportFragmentManager()
@@ -68,6 +81,9 @@
                 infiniteProgressDialogFragment = InfiniteProgressDialogFragment.newInstance(R.string.title_content_update);
                 infiniteProgressDialogFragment.show(getSupportFragmentManager(), "progress dialog");
             }
+            // Attached last: a result that came in while no activity was attached is delivered
+            // right away and needs the dialog above.
+            resultReceiver.attach(this);
         }
     }
 
@@ -82,6 +98,48 @@
     }
 
     /**
+     * One shared file serves both directions. Without it, both direction files must exist; a
+     * single direction file alone does not count.
+     */
+    private boolean hasRouteFiles() {
+        RouteFileManager routeFileManager = new RouteFileManager(getFilesDir());
+        TransportType transportType = TransportType.valueOf(type);
+        return routeFileManager.doesCoordinateListExist(transportType, number)
+                || routeFileManager.doesCoordinateListExist(transportType, number, TransportDirection.FORWARD)
+                && routeFileManager.doesCoordinateListExist(transportType, number, TransportDirection.BACKWARD);
+    }
+
+    /**
+     * Runs on the UI thread once the update is done. The dialog is dismissed before the map
+     * fragment is put in place, and both tolerate state that has already been saved. If the update
+     * still left the route without its files, the screen closes instead of showing an empty map.
+     */
+    private void onUpdateFinished() {
+        resultReceiver.detach();
+        resultReceiver = null;
+        infiniteProgressDialogFragment.dismissAllowingStateLoss();
+        if (hasRouteFiles()) {
+            addMapFragment();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a receiver still waiting for its result is handed to the recreated activity.
+        return resultReceiver;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultReceiver != null) {
+            resultReceiver.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Answers the location request that RouteMapFragment makes with code 1000. A grant of either
      * permission replaces the fragment, so a new one draws the route now that permission is held.
      * A denial, an empty result or any other request code finishes the activity.
@@ -100,27 +158,43 @@
     }
 
     /**
-     * As an inner class the receiver keeps a reference to this activity instance, and it is passed
-     * to the service through the intent extras.
-     */
-    public class UpdateResultReceiver extends ResultReceiver {
+     * Static so that it holds no fixed activity: it is passed to the service through the intent
+     * extras and handed from one activity instance to the next across a rotation. The activity it
+     * reports to is set with attach and cleared with detach, both on the UI thread.
+     */
+    public static class UpdateResultReceiver extends ResultReceiver {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private RouteMapActivity activity;
+        private boolean resultPending;
 
         public UpdateResultReceiver(Handler handler) {
             super(handler);
         }
 
+        void attach(RouteMapActivity activity) {
+            this.activity = activity;
+            if (resultPending) {
+                resultPending = false;
+                activity.onUpdateFinished();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            RouteMapActivity.this.runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The screen may be stopped by now, or destroyed when a rotation handed the
-                    // result to this old instance.
-                    if (!getSupportFragmentManager().isDestroyed()) {
-                        // The dialog is dismissed before the map fragment is put in place, and the
-                        // dismiss tolerates state that has already been saved.
-                        infiniteProgressDialogFragment.dismissAllowingStateLoss();
-                        addMapFragment();
+                    // No activity is attached between the old instance's onDestroy and the new
+                    // instance's onCreate; the result then waits for the next attach.
+                    if (activity != null) {
+                        activity.onUpdateFinished();
+                    } else {
+                        resultPending = true;
                     }
                 }
             });
